The order test helpers can look for a row only by scrolling down. If the wanted order sits above what the list shows, for example after an earlier wait scrolled to the end, the wait keeps scrolling at the bottom until it times out.

There is also no helper for checking that an order has left a list. Tests poll for the row to be null, but that also passes when the order is merely scrolled out of view.

I want the row wait to search the whole list, top included. I also want a wait for an order's disappearance that only passes once the entire list has been checked.

The shared order helpers find rows by asking the list's `hrv_content` group for its children that contain an `rv_goods` view. Those children are only the rows currently laid out, not every order the list holds. `row` returns the first of them showing all the given texts. `waitRow` polls `row` and, on each miss, calls `scrollBy(0, 200)` on the list. That movement only ever goes downward. Once the list reaches its end, further calls do nothing, and the wait keeps checking the same rows until `Host.until` gives up.

Suppose a test has already waited for a row near the end of the unpaid tab and then waits for "素衣 纯棉圆领T恤", which sits in the first rows. Under the present lines every poll finds no match, scrolls by 200 at the bottom without moving, and the assertion fails with the message "[素衣 纯棉圆领T恤]". Under the new lines the first poll at the end of the list jumps back to the top, and a later poll finds the row. The wait then becomes a sweep: down to the end, back to the top, and down again, for as long as the timeout allows.

The other half of the need comes from how tests check that an order has gone. Several of them poll until `Orders.row(list, name) == null`, after cancelling, confirming receipt or rating. Because `rows` sees only the laid-out children, that condition also becomes true when the order is still in the list but scrolled out of view. This is likely right after `waitRow` has scrolled down to it. Such a check can pass without the order ever leaving.

I add a wait that first brings the list to the top. It then polls: look at the laid-out rows, and if one matches, mark the current sweep as dirty. If the list can still scroll down, scroll one step and keep polling. At the end, pass if the sweep was clean. Otherwise start a fresh sweep from the top. Every scroll position gets looked at, because the check comes before the scroll, and the last position is checked before the end is declared. A list that fits without scrolling turns into plain polling: pass as soon as no row matches.

I keep the existing `row` and its callers unchanged, and add a new helper rather than changing what `row` returns. Callers use `row` in both directions: as "is it here now" and as "is it gone". Only the second needs a full sweep, and turning `row` into a scrolling search would move the list under tests that rely on it staying put. I correct the comments on `rows` and `row` so they say what the code does: they cover the rows laid out now. That is the fact the new wait exists to work around.

Scrolling back to the top uses `canScrollVertically(-1)` with repeated negative steps. A single large scroll would depend on how the list class clamps out-of-range values. The loop stops after 1000 steps as a guard against a view whose scroll never moves, so a broken layout cannot hang a test. Moving down uses `canScrollVertically(1)`, which replaces blindly scrolling at the bottom. The step size of 200 becomes a named constant, because both waits and the top helper share it.

Edge cases. If the page has no `hrv_content`, `rows` already returns an empty list. The scrolling helpers now treat a missing list as not scrollable, where the old `waitRow` would have thrown a NullPointerException inside the poll. Rows that appear while the list is still loading are caught on a later poll, just as before. In the disappearance wait, a row that is removed asynchronously makes the sweep it was seen in dirty, so the wait only passes on the first clean sweep after that. Both waits use the joined texts as the failure message, which matches the existing `waitRow`.

Nothing a caller passes today behaves differently when the row is reachable by scrolling down: `waitRow` still returns the first matching laid-out row and still scrolls in 200 steps. `row`, `rows`, `buttons`, `toast` and `submit` are untouched. A test for this should do two things. First, scroll a tab to its end, then `waitRow` for an order near the top, and expect it to be found. Second, call the disappearance wait for an order that is still present but scrolled off, and expect it to fail. It should pass once that order is actually cancelled or confirmed.

@@ -25,6 +25,9 @@
 
     static final List<String> BUTTONS = Arrays.asList("查看取消详情", "取消订单", "立即支付", "确认收货", "查看物流", "评价");
 
+    /** How far one scroll step moves an order list while a wait looks through it. */
+    private static final int STEP = 200;
+
     /** The order list opened from the My tab's entry (全部订单 >, 待付款, 待发货, 待收货, 待评价). */
     static FragmentActivity open(MainActivity main, String entry) {
         Host.click(main, entry);
@@ -38,7 +41,7 @@
         return p[0];
     }
 
-    /** The order rows a list shows. */
+    /** The order rows a list shows, only those laid out now. */
     static List<View> rows(View list) {
         ViewGroup rv = list.findViewById(R.id.hrv_content);
         List<View> out = new ArrayList<>();
@@ -46,20 +49,54 @@
         return out;
     }
 
-    /** The row showing all these texts, or null. */
+    /** The laid-out row showing all these texts, or null; null also when the row is scrolled out of view. */
     static View row(View list, String... texts) {
         for (View r : rows(list)) if (Host.texts(r).containsAll(Arrays.asList(texts))) return r;
         return null;
     }
 
-    /** The row showing these texts, once loaded, scrolling down the list to it. */
+    /** The row showing these texts, once loaded, scrolling through the list to it: down to the end, then again from the top. */
     static View waitRow(View list, String... texts) {
         View[] r = new View[1];
         assertTrue(Arrays.toString(texts), Host.until(() -> {
-            if ((r[0] = row(list, texts)) == null) list.findViewById(R.id.hrv_content).scrollBy(0, 200);
+            if ((r[0] = row(list, texts)) == null) step(list.findViewById(R.id.hrv_content));
             return r[0] != null;
         }));
         return r[0];
+    }
+
+    /** Waits until no row shows all these texts, having looked through the whole list from the top since one was last seen. */
+    static void waitGone(View list, String... texts) {
+        View rv = list.findViewById(R.id.hrv_content);
+        boolean[] clear = {true};
+        top(rv);
+        assertTrue(Arrays.toString(texts), Host.until(() -> {
+            if (row(list, texts) != null) clear[0] = false;
+            if (canScroll(rv, 1)) {
+                rv.scrollBy(0, STEP);
+                return false;
+            }
+            if (clear[0]) return true;
+            clear[0] = true;
+            top(rv);
+            return false;
+        }));
+    }
+
+    /** Scrolls the list one step down, or back to the top once it is at the end. */
+    private static void step(View rv) {
+        if (rv == null) return;
+        if (canScroll(rv, 1)) rv.scrollBy(0, STEP);
+        else top(rv);
+    }
+
+    /** Scrolls the list back to its first rows, giving up after a bounded number of steps. */
+    private static void top(View rv) {
+        for (int i = 0; i < 1000 && canScroll(rv, -1); i++) rv.scrollBy(0, -STEP);
+    }
+
+    private static boolean canScroll(View rv, int direction) {
+        return rv != null && rv.canScrollVertically(direction);
     }
 
     /** The order buttons shown under a view, in layout order. */
